When a second game screen is opened on top of the first and later closed, the first screen comes back with no working sound. The shared sound pool still points at the closed screen's pool, and that screen releases the pool when it is destroyed. Sound routing should follow the screen that is in front. It should switch back when an older screen returns, go quiet once the last screen is gone, and pause ringing sounds while the screen is in the background. The hit sound is the only feedback players get, so losing it silently is a real defect.

Today `onCreate` is the only place that touches the static sound members. It builds `sounds`, copies it into `soundPool`, clears `mutedSounds` and mutes `hitSound.soundId` if the shared `FlagState` is off. After that nothing moves `soundPool` again. `onDestroy` unregisters `hitSound` and calls `sounds.release()`, but it never looks at whether `soundPool` still refers to that pool.

That is fine while only one game screen exists. It goes wrong once a second one does. The rest of the program starts `MainActivity` from a click listener with a plain `startActivity`, so a second instance on top of the first is possible. Once the second screen exists, `soundPool` points at its pool. When the user backs out of it, the first screen resumes and the second is destroyed, releasing the very pool `soundPool` still holds. From then on every `playSound` call, which `MainView` probably makes from the game loop, is handed to a released pool. The first screen plays nothing for the rest of its life.

Here is a concrete case. Screen A is created with the flag on, so `soundPool` is A's pool and `mutedSounds` is empty. Screen B is created on top with the flag off, so `soundPool` becomes B's pool and `mutedSounds` holds B's hit id, probably 1. The user switches sound back on, and `VolumeToggleListener` unmutes the id. The user then closes B. Under the present lines, A's game loop calls `playSound(1)`, the id is not muted, and `soundPool.play` goes to B's released pool, so nothing is heard. Under the new lines, A's `onResume` points `soundPool` back at A's own pool and rebuilds `mutedSounds` from the flag, which leaves it empty. B's `onDestroy` then finds that `soundPool` is no longer its pool and leaves it alone. `playSound(1)` plays A's hit sample.

The fix is to make the screen in front own the routing, not the screen created last. A private helper does what `onCreate` does today: point `soundPool` at `sounds`, clear `mutedSounds` and mute `hitSound.soundId` when `flagState.enabled` is false. Both `onCreate` and `onResume` call it. The comment about sample ids starting again in a new pool moves onto that helper, because the reason for the clear is the same whenever the pool changes.

I keep the call in `onCreate` and do not move the routing only into `onResume`. The Robolectric helper builds the activity with `create().start().visible()` and never resumes it. `GameplayTest` then reads `MainActivity.soundPool` through `shadowOf`, so it needs the pool set after creation alone. Routing again in `onResume` is harmless for a screen that was just created, since it reassigns the same pool and rebuilds the same mute set.

The order of lifecycle callbacks is what makes this work without bookkeeping. On back navigation the top screen pauses first. The screen below then restarts and resumes. The top screen is stopped and destroyed only after that. By the time B's `onDestroy` runs, A has already taken `soundPool` over. So `onDestroy` clears `soundPool` and `mutedSounds` only when `soundPool == sounds`, which means no other screen took the sounds. That happens when the last game screen closes. I considered keeping a stack of live screens and popping back to the previous pool on destroy. But the resume callback already tells me which screen is in front, and a stack would have to be kept in step with finish paths that may skip screens.

With the pool possibly cleared, `playSound` has to cope with `soundPool` being null. It skips playing then, which is the right result when no game screen is alive. A late hit from a loop that is shutting down should be silent, not a crash. The old comment saying `soundPool` must already have been set by `onCreate` stops being true, so I replace it.

There is a threading issue here. `playSound` runs on the game loop's thread, while `onResume` and `onDestroy` run on the UI thread and now write `soundPool` more than once. I make the field `volatile` so the loop sees the newest pool. `playSound` also reads it once into a local before the null check, so a clear between check and use cannot produce a null dereference. Adding `volatile` leaves the field's name, type and public static access unchanged, so the test's `shadowOf(MainActivity.soundPool)` still compiles and gets the same object. `mutedSounds` stays a plain `HashSet` accessed from both threads, as it is today. Reworking that is a separate matter.

There is a related gap. Sounds already playing keep ringing after the screen leaves the front, because `onPause` only stops the loop. `SoundPool` offers `autoPause` and `autoResume` for exactly this case, so `onPause` pauses the pool's streams after stopping the loop. `onResume` resumes them after routing and before restarting the loop. This keeps the pool's life tied to the same lifecycle the routing now follows. Under Robolectric these calls are probably no-ops on the shadowed pool.

On mutes across screens: `VolumeToggleListener` calls the static `muteSound` and `unmuteSound` for every registered `SoundTarget`, including background screens' targets. Their ids probably coincide with the front screen's, since every pool numbers its samples from the start. The flag is global, so muting or unmuting the same id for all of them leaves `mutedSounds` consistent with the flag for the front pool. The rebuild in `onResume` also corrects anything a background screen left behind. Nothing in the static `muteSound` or `unmuteSound` signatures changes, so that listener keeps working as it does.

Nothing else moves. `onGameStateChanged`, `lastState` and the game-loop start and stop stay as they are, and `hitSound` is still registered with `flagState.listeners` in `onCreate` and removed in `onDestroy`. The header comment has to be updated, because it describes `soundPool` as pointing at the newest screen's pool, and that stops being true.

A test should create two activities with Robolectric and resume the second. It should then pause it, resume the first, destroy the second, and check that `MainActivity.soundPool` is the first activity's `sounds` and that a hit played through `playSound` reaches the first pool's shadow. A second case should destroy a lone screen and check that `soundPool` is null, that `mutedSounds` is empty, and that `playSound` returns without throwing. A third should turn the flag off while the second screen is in front, then bring the first back and check that its hit id is in `mutedSounds`.

@@ -1,9 +1,11 @@
 /*
  * Runs the game screen. onCreate shows a full-screen GameplayView, registers this activity as its
  * event listener and builds a SoundPool with one hit sample, muted when the shared FlagState is
- * off. onResume starts the game loop and onPause stops it. Sound goes through static members:
- * soundPool points at the newest screen's pool, and mutedSounds holds the ids that playSound
- * skips.
+ * off. onResume starts the game loop and resumes the screen's sounds; onPause stops both. Sound
+ * goes through static members that follow the screen in front: soundPool points at the pool of
+ * the screen created or resumed last, and mutedSounds holds the ids of that pool that playSound
+ * skips. When that screen is destroyed without another taking its place, soundPool is cleared
+ * and playSound stays silent.
  */
 package com.talvitia.skyfighter;
 
@@ -26,7 +28,11 @@
  * The game screen. The game loop runs while the screen is in front.
  */
 public class MainActivity extends Activity implements GameplayView.GameEventListener {
-    public static SoundPool soundPool;
+    /**
+     * The pool of the screen that owns the sounds: set when a screen is created or comes to the
+     * front, cleared when that screen is destroyed. The game loop's thread reads it.
+     */
+    public static volatile SoundPool soundPool;
     public static final HashSet<Integer> mutedSounds = new HashSet<>();
 
     public GameplayView gameplayView;
@@ -47,26 +53,24 @@
         gameplayView.setGameEventListener(this);
         setContentView(gameplayView);
 
-        // The sample ids of a new pool start again, so earlier mutes no longer apply.
         sounds = new SoundPool.Builder().setMaxStreams(4).build();
-        soundPool = sounds;
-        mutedSounds.clear();
         hitSound = new SoundTarget();
         // load returns the sample id at once while decoding continues. That id is what playSound,
         // muteSound and unmuteSound take.
         hitSound.soundId = sounds.load(this, R.raw.hit, 1);
         flagState = (FlagState) PaperCraftApplication.getComponent(GameBase.FLAG_STATE);
-        // Registering hitSound lets later changes of the switch reach it. The check below covers
-        // the switch's state at creation.
+        // Registering hitSound lets later changes of the switch reach it. Routing the shared
+        // sound members here covers the switch's state at creation.
         flagState.listeners.add(hitSound);
-        if (!flagState.enabled) {
-            muteSound(hitSound.soundId);
-        }
+        routeSoundsHere();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A screen that was in front meanwhile may have taken the sounds over; take them back.
+        routeSoundsHere();
+        sounds.autoResume();
         GameControl game = gameplayView;
         game.startGameLoop();
     }
@@ -75,6 +79,8 @@
     public void onPause() {
         GameControl game = gameplayView;
         game.stopGameLoop();
+        // Sounds still ringing stop with the game and go on when the screen is back in front.
+        sounds.autoPause();
         super.onPause();
     }
 
@@ -83,15 +89,36 @@
         // Unregistering stops the application-wide FlagState from holding this screen's target
         // after the screen is gone.
         flagState.listeners.remove(hitSound);
+        // A screen that came to the front has already taken the sounds over. Otherwise this pool
+        // is the one playSound uses, and it must not be used once released.
+        if (soundPool == sounds) {
+            soundPool = null;
+            mutedSounds.clear();
+        }
         sounds.release();
         super.onDestroy();
     }
 
+    /**
+     * Points the shared sound members at this screen: playSound then goes to this screen's pool
+     * and mutedSounds holds this screen's mutes. The sample ids of each pool start again, so the
+     * mutes of the screen that had the sounds before no longer apply.
+     */
+    private void routeSoundsHere() {
+        soundPool = sounds;
+        mutedSounds.clear();
+        if (!flagState.enabled) {
+            muteSound(hitSound.soundId);
+        }
+    }
+
     public static void playSound(int soundId) {
-        if (!mutedSounds.contains(soundId)) {
+        // Read once: the UI thread may swap or clear the pool while the game loop plays.
+        SoundPool pool = soundPool;
+        if (pool != null && !mutedSounds.contains(soundId)) {
             // Plays at full volume on both channels, priority 0, no loop and normal rate.
-            // soundPool must already have been set by onCreate.
-            soundPool.play(soundId, 1, 1, 0, 0, 1);
+            // Without a game screen there is no pool, and the sound is skipped.
+            pool.play(soundId, 1, 1, 0, 0, 1);
         }
     }
 
